The verse-of-the-day notification can show the same verse on two consecutive days. When Save is pressed on a new day, a fresh entry is drawn at random, and nothing stops that draw from landing on the entry kept for the last saved day. Users who expect something new each morning can get a repeat. Please make the new day's draw avoid the previous day's verse whenever another allowed entry exists. Keep honouring the Old Testament only and New Testament only preferences, and never hang when the filter leaves no alternative.

Today, pressing Save compares today's formatted date with the stored WORD_OF_DAY_TIME. If they differ, the handler calls pickRandomIndex(VerseOfTheDayActivity.M.length), takes that row of M and stores the date and the index. Just before that, it reads WORD_OF_DAY_IDS_INDEX into wordOfDayIdsIndex, but only uses it on the same-day path. On the new-day path that value is the index of the last saved day, and it is thrown away. pickRandomIndex has no way to know about it, so a uniform draw can return the same index again.

Example: the stored date is yesterday's and the stored index is 12. Today's draw happens to land on 12. The current code returns 12, stores it with today's date and shows M[12] again. With the change, a result equal to 12 is redrawn, for example to 305, and 305 is stored. When the stored date is null (first use), there is no previous day. The handler passes -1, so nothing is excluded and behaviour is as before.

I could put the exclusion inside the existing testament loops by adding "or indexMV equals the excluded index" to each while condition. That has a problem. If the TRANSLATION_ONLY_OT filter allows only one entry and that entry is the excluded one, the loop never ends. The current loops already have this property for an empty filter, and I don't want to add a new way to spin forever. So I keep the filtered draw as one unit. I move the current body into a private drawFilteredIndex(int maxCount) that reads both flags and returns an index without storing it. A new public pickRandomIndex(int maxCount, int previousIndex) calls it and redraws while the result equals previousIndex, up to a fixed number of extra draws. When the limit is reached, the repeat is accepted. A repeat is a much smaller failure than a frozen UI thread.

The limit is a constant, MAX_REPEAT_REDRAWS, set to 20. Suppose a filter leaves k allowed entries. Each redraw then has a 1 in k chance of hitting the excluded one again. For any realistic k, twenty redraws make a repeat practically impossible. The cost is still trivial when the repeat is truly forced. I also skip the loop entirely when maxCount is 1, since there is then nothing to choose instead. For example, pickRandomIndex(1, 0) returns 0 at once.

The existing single-argument pickRandomIndex(int maxCount) is also called from a test as VerseOfTheDayActivity.M[setup.pickRandomIndex(VerseOfTheDayActivity.M.length)][0]. It must keep its signature, its range and its side effect of storing WORD_OF_DAY_IDS_INDEX. It now delegates to the two-argument form with -1. No valid index equals -1, so the redraw loop never runs. The result is exactly one filtered draw, stored as before. The test still gets the same distribution and the same book bounds.

The write of WORD_OF_DAY_IDS_INDEX moves out of the draw and into the public two-argument method, after the redraw loop. That way only the final index is stored, not every intermediate draw. The comment explaining that this stored index is the one the Save handler records with the date moves along with it. It stays true, because the handler still writes toDay again together with the date. The handler comment about the double write stays valid. I extend it to explain where previousIndex comes from and why it is -1 when no date was saved.

I leave the filtering logic inside drawFilteredIndex as it is. It draws once up front and then draws again when neither flag is set, and when both flags are set the New Testament bound wins. Changing either would alter which verses users with those settings receive, and that is not part of this task. The header comment of the class gets one clause saying the new draw avoids the last saved day's index when another entry can be found, so the description matches the behaviour.

There is one edge to note. The stored WORD_OF_DAY_IDS_INDEX might be out of range if M ever gets shorter between versions. The exclusion only compares integers and never indexes M with previousIndex, so a stale value simply excludes nothing. The same-day path still indexes M with the stored value exactly as it does now. I also don't treat "previous day" as literally yesterday. It is whichever day was last saved, which is the only history this screen keeps. Avoiding that one entry is the reasonable reading.

A test should cover several things. pickRandomIndex(n, p) with n greater than 1 and no testament flags never returns p over many calls. pickRandomIndex(1, 0) returns 0 without hanging. pickRandomIndex(n) still stays within 0 to n minus 1 and respects the OT and NT bounds, as the existing test expects. With TRANSLATION_ONLY_OT set, pickRandomIndex(M.length, p) for an OT entry p returns another entry whose first element is 46 or less. After any call, the stored WORD_OF_DAY_IDS_INDEX equals the returned value.

No new imports are needed. Random is already imported, and everything else used is already in the class. The Save handler's visible behaviour is otherwise unchanged. It is the same scheduling, the same preference keys and the same messages. Only the choice of a new day's entry gets the extra constraint.

@@ -4,7 +4,8 @@
  * passed to NotificationScheduler when Save is pressed. Saving also fixes which entry of
  * VerseOfTheDayActivity.M belongs to today. The chosen index is kept together with the current
  * formatted date and reused for the rest of that day. Once the date differs, pickRandomIndex draws
- * a new index, honouring the TRANSLATION_ONLY_OT and TRANSLATION_ONLY_NT preferences. onResume
+ * a new index, honouring the TRANSLATION_ONLY_OT and TRANSLATION_ONLY_NT preferences and avoiding
+ * the index kept for the last saved day whenever another entry can be found. onResume
  * reapplies the parameter visibility, the labels and the screen theme.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
@@ -50,6 +51,12 @@
      * Set on each Save press to the entry of VerseOfTheDayActivity.M chosen for the current day.
      */
     private int[] selectedVerseIds;
+
+    /**
+     * Upper bound on the extra draws pickRandomIndex(int, int) makes to avoid the previous day's
+     * entry. When it is reached, the repeat is accepted instead of looping forever.
+     */
+    private static final int MAX_REPEAT_REDRAWS = 20;
 
 
     /**
@@ -198,8 +205,11 @@
                     selectedVerseIds = VerseOfTheDayActivity.M[wordOfDayIdsIndex];
                 } else {
                     // pickRandomIndex already stores WORD_OF_DAY_IDS_INDEX itself, and the put
-                    // below writes the same value again together with the date.
-                    int toDay = pickRandomIndex(VerseOfTheDayActivity.M.length);
+                    // below writes the same value again together with the date. The index kept
+                    // for the last saved day is passed along so it is not drawn again; with no
+                    // saved date there is no previous day and -1 excludes nothing.
+                    int previousIndex = savedDate != null ? wordOfDayIdsIndex : -1;
+                    int toDay = pickRandomIndex(VerseOfTheDayActivity.M.length, previousIndex);
                     selectedVerseIds = VerseOfTheDayActivity.M[toDay];
                     getOrCreatePrefs().putString("WORD_OF_DAY_TIME", DateUtils.formatDate(new Date()));
                     getOrCreatePrefs().putInt("WORD_OF_DAY_IDS_INDEX", toDay);
@@ -326,9 +336,40 @@
     /**
      * Returns an index in the range 0 to maxCount minus 1 into VerseOfTheDayActivity.M and also
      * stores it as WORD_OF_DAY_IDS_INDEX. maxCount must be positive, because Random.nextInt throws
-     * IllegalArgumentException otherwise.
+     * IllegalArgumentException otherwise. Nothing is excluded; this is the same as
+     * pickRandomIndex(maxCount, -1).
      */
     public int pickRandomIndex(int maxCount) {
+        return pickRandomIndex(maxCount, -1);
+    }
+
+    /**
+     * Like pickRandomIndex(int), but redraws while the result equals previousIndex, so the same
+     * entry is not chosen on two saved days in a row. The redraws are capped at
+     * MAX_REPEAT_REDRAWS, so when the testament filter leaves previousIndex as the only allowed
+     * entry the repeat is accepted. A negative previousIndex excludes nothing, and with maxCount
+     * of 1 no redraw is attempted.
+     */
+    public int pickRandomIndex(int maxCount, int previousIndex) {
+        int indexMV = drawFilteredIndex(maxCount);
+        int redraws = 0;
+        while (maxCount > 1 && indexMV == previousIndex && redraws < MAX_REPEAT_REDRAWS) {
+            indexMV = drawFilteredIndex(maxCount);
+            redraws++;
+        }
+
+        // Stored before returning, so the index saved here is the one the Save handler also
+        // records with today's date.
+        getOrCreatePrefs().putInt("WORD_OF_DAY_IDS_INDEX", indexMV);
+
+        return indexMV;
+    }
+
+    /**
+     * Draws one index in the range 0 to maxCount minus 1, honouring TRANSLATION_ONLY_OT and
+     * TRANSLATION_ONLY_NT, without storing it. maxCount must be positive.
+     */
+    private int drawFilteredIndex(int maxCount) {
         Random RANDOM = new Random();
 
         boolean onlyOldTestament = getOrCreatePrefs().getBoolean("TRANSLATION_ONLY_OT", false);
@@ -364,10 +405,6 @@
             }
         }
 
-        // Stored before returning, so the index saved here is the one the Save handler also
-        // records with today's date.
-        getOrCreatePrefs().putInt("WORD_OF_DAY_IDS_INDEX", indexMV);
-
         return indexMV;
     }
 }
